The drawer tests try only one D-pad step, from Home to the Irish stations, and compare only those two items. Nothing checks that the D-pad reaches the remaining items, that the focus goes back up, or that a focused item opens when the centre key is pressed. On a D-pad device the drawer could become unusable without a test failing. Please cover the whole drawer in both directions with exactly one item highlighted at each step, opening items with the centre key, and every station category. The focus test route should also cover moving back up.

The drawer is the part of this screen that a D-pad user depends on most, and the present test says little about it. After opening the menu it polls until Home is GRAY, asserts that Irish Stations (21) is BLACK, presses down once, polls until Irish is GRAY and asserts that Home is BLACK. That is one move between the first two of six labels.

The gap is easy to see with a concrete fault. Suppose 80s Stations (24) stops taking focus, so that a press on Irish jumps straight to 90s Stations (16). The present lines never press down from Irish, so they pass. With a walk over the whole list, the second press waits for 80s Stations (24) to turn GRAY, that never happens, and waitUntil fails with a timeout.

A second fault slips through because only two colours are compared. If Settings were drawn GRAY all the time, the present assertions would still hold, since they read only Home and Irish. I want each step to compare all six items, so that the expected state with Home focused is GRAY for Home and BLACK for the other five. A permanently GRAY Settings then fails at the first step.

The direction matters as well. The present key helper, pressDpadDown, has KEYCODE_DPAD_DOWN built in, so neither the drawer test nor the two-box test can go up. I turn it into pressKey, which takes a key code and still sends ACTION_DOWN followed by ACTION_UP through the activity on the UI thread. Separate helpers for up and centre would repeat the same two dispatch calls with a different constant, which is why I prefer the parameter.

For the colour check I add awaitDrawerFocus. It first polls the wanted item until it is GRAY, because the highlight may land a frame or more after the drawer opens, as the present comment says. Only then does it compare the whole drawer once. Polling on the full comparison would also work, but a failure would then be a bare timeout. A separate assertEquals on a map from label to colour shows which item has the wrong colour.

The colours in such a message are signed integers, so GRAY appears as -12303292 and BLACK as -16777216. That is not pretty, but the labels stand next to the numbers, and GRAY and BLACK are the only two values expected. I do not think a formatter for them is worth the extra code.

The walk down goes into its own helper, moveDrawerFocusDownTo, because three tests need it. It waits for Home first and then takes as many labels after Home as the target's index says. For Irish Stations (21) the index is 1, so it presses down once. For Settings the index is 5, so it presses down five times and checks the focus after each press. The walk back up is needed in only one test, so it stays inline there: it visits the same labels in reverse without Settings, which is also five presses and ends on Home.

This makes the order of drawerLabels significant, which it was not while the list only served to check that every item is displayed. Somebody could reorder the list and be puzzled by a timeout. I therefore say in the comment above it that the labels stand in the drawer's order from top to bottom.

Moving the focus is only half of the job, since the focused item must also open. I add two tests that press KEYCODE_DPAD_CENTER, one on Irish after a single step and one on Settings at the far end. Each expects the Welcome text to be gone. The first also expects the first Irish station to be displayed, and the second expects the Settings text. If an item reacted to touch but not to the centre key, the drawer would stay open and Welcome would still be there.

I use two tests rather than one that reopens the drawer, because I do not know which item takes the focus when the drawer opens from a screen other than Home. It may be Home or the item of the current screen, and that would have to be checked in the app. Starting both tests from the launch screen keeps the assumption to the one the present test already makes, namely that Home has the focus first.

For the station categories I loop over the labels that contain "Stations", which gives four of them. Each round starts on Home, clicks the item, expects Welcome to be gone and expects a button described as Open drawer. It then returns to Home through that button. Going from one category straight to the next would be weaker, because the button of the previous station screen would satisfy the check even if nothing had changed. From Home, whose button is Open menu, it proves that the screen really switched.

That test does not tell one category from another, so an 80s item that opened the 90s screen would pass it. Checking station names would close that, but the only list I can safely rely on is irishStations, and the names of the other lists in StationRepository would have to be looked up first. I would rather have a modest check that holds for all four categories than guess at those names.

The two-box route gets the matching step. At present it ends with Item 1 GRAY and Item 2 GREEN after one press down. I add one press up, wait for idle again so that the recomposition is drawn, and expect Item 1 GREEN and Item 2 GRAY, the state from which the down press started. All the assertions already in that test stay as they are.

I leave two edges alone on purpose, namely what happens when down is pressed on Settings and when up is pressed on Home. The focus may stay, wrap or leave the drawer, and nothing in these tests says which is intended. The cost of the wider checks is more drawing, because colourOf probably renders the window on each call, so one full comparison renders it six times. At 960 by 540 pixels that should be acceptable, and it keeps colourOf as simple as it is.

@@ -44,7 +44,8 @@
 
     /**
      * These are the exact drawer labels, counts included; drawerItem matches each one only on a
-     * clickable node, so a heading with the same text is not picked.
+     * clickable node, so a heading with the same text is not picked. They stand in the drawer's
+     * order from top to bottom, which the D-pad tests rely on.
      */
     private val drawerLabels = listOf(
         "Home", "Irish Stations (21)", "80s Stations (24)", "90s Stations (16)", "00s Stations (2)", "Settings"
@@ -68,16 +69,15 @@
         compose.onNodeWithText("Welcome").assertIsDisplayed()
         drawerLabels.forEach { drawerItem(it).assertIsDisplayed() }
 
-        // The focus highlight may land a frame or more after the drawer opens, so this polls until
-        // Home turns GRAY instead of asserting once; the next item must stay BLACK.
-        compose.waitUntil { colourOf(drawerItem("Home")) == GRAY }
-        assertEquals(BLACK, colourOf(drawerItem("Irish Stations (21)")))
-
-        // One D-pad press should move focus from Home to the next item, Irish, swapping the two
-        // colours.
-        pressDpadDown()
-        compose.waitUntil { colourOf(drawerItem("Irish Stations (21)")) == GRAY }
-        assertEquals(BLACK, colourOf(drawerItem("Home")))
+        // The walk starts with Home focused and takes in every item down to Settings; each step
+        // also checks that all the other items are BLACK.
+        moveDrawerFocusDownTo("Settings")
+
+        // D-pad up should retrace the same items, one per press, back to Home.
+        drawerLabels.dropLast(1).reversed().forEach { label ->
+            pressKey(KeyEvent.KEYCODE_DPAD_UP)
+            awaitDrawerFocus(label)
+        }
     }
 
     @Test
@@ -98,6 +98,41 @@
         drawerItem("Home").performClick()
         compose.onNodeWithText("Welcome").assertDoesNotExist()
         compose.onNodeWithText("Home").assertIsDisplayed()
+    }
+
+    @Test
+    fun everyStationItemLeadsFromHomeToAStationScreenAndBack() {
+        drawerLabels.filter { "Stations" in it }.forEach { label ->
+            compose.onNodeWithContentDescription("Open menu").performClick()
+            drawerItem(label).performClick()
+            compose.onNodeWithText("Welcome").assertDoesNotExist()
+            // Home has Open menu instead, so this button shows that the screen has changed. Each
+            // round goes back to Home, or the previous station screen could satisfy the check.
+            compose.onNodeWithContentDescription("Open drawer").assertIsDisplayed()
+
+            compose.onNodeWithContentDescription("Open drawer").performClick()
+            drawerItem("Home").performClick()
+            compose.onNodeWithText("Welcome").assertDoesNotExist()
+            compose.onNodeWithText("Home").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun dpadCenterOpensTheFocusedStationItem() {
+        compose.onNodeWithContentDescription("Open menu").performClick()
+        moveDrawerFocusDownTo("Irish Stations (21)")
+        pressKey(KeyEvent.KEYCODE_DPAD_CENTER)
+        compose.onNodeWithText("Welcome").assertDoesNotExist()
+        compose.onNodeWithContentDescription(StationRepository.irishStations[0].name).assertIsDisplayed()
+    }
+
+    @Test
+    fun dpadCenterOpensSettingsAtTheEndOfTheDrawer() {
+        compose.onNodeWithContentDescription("Open menu").performClick()
+        moveDrawerFocusDownTo("Settings")
+        pressKey(KeyEvent.KEYCODE_DPAD_CENTER)
+        compose.onNodeWithText("Welcome").assertDoesNotExist()
+        compose.onNodeWithText("Settings").assertIsDisplayed()
     }
 
     @Test
@@ -118,21 +153,50 @@
 
         // Focus starts on Item 1 and one D-pad press moves it to Item 2; waitForIdle lets the
         // recomposition draw before the pixels are read.
-        pressDpadDown()
+        pressKey(KeyEvent.KEYCODE_DPAD_DOWN)
         compose.waitForIdle()
         assertEquals(GRAY, colourOf(item1))
         assertEquals(GREEN, colourOf(item2))
+
+        // One press up gives the focus back to Item 1 and swaps the colours again.
+        pressKey(KeyEvent.KEYCODE_DPAD_UP)
+        compose.waitForIdle()
+        assertEquals(GREEN, colourOf(item1))
+        assertEquals(GRAY, colourOf(item2))
     }
 
     private fun drawerItem(label: String) = compose.onNode(hasText(label) and hasClickAction())
+
+    /**
+     * Checks that the drawer item with this label is GRAY and every other item BLACK. The focus
+     * highlight may land a frame or more after the drawer opens or a key is pressed, so this polls
+     * for the GRAY item first and only then compares the whole drawer.
+     */
+    private fun awaitDrawerFocus(label: String) {
+        compose.waitUntil { colourOf(drawerItem(label)) == GRAY }
+        val expected = drawerLabels.associateWith { if (it == label) GRAY else BLACK }
+        assertEquals(expected, drawerLabels.associateWith { colourOf(drawerItem(it)) })
+    }
+
+    /**
+     * Walks the open drawer from Home down to the item with this label, one D-pad press per item,
+     * and checks the focus before the first press and after each one.
+     */
+    private fun moveDrawerFocusDownTo(label: String) {
+        awaitDrawerFocus("Home")
+        drawerLabels.drop(1).take(drawerLabels.indexOf(label)).forEach { next ->
+            pressKey(KeyEvent.KEYCODE_DPAD_DOWN)
+            awaitDrawerFocus(next)
+        }
+    }
 
     /**
      * Sends a full press, down then up, through the activity on the UI thread, as a hardware key
      * would arrive.
      */
-    private fun pressDpadDown() = compose.runOnUiThread {
-        compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
+    private fun pressKey(keyCode: Int) = compose.runOnUiThread {
+        compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
     /** The drawn colour just inside the node's top-left corner, where only its background shows. */
